The test that filters flow controls on all fields proves less than it seems to. It expects two hits, but its identifier and process identifier constraints only exclude a value that no test data should carry, so it would still pass if the filter ignored them. Only the first hit's name is checked, and a valid constraint given to the filter's constructor is never tried. We want the test to fail when the name, identifier or process identifier constraint has no effect, to check every hit, and to leave no connection open when a read fails.

The present test builds one filter named FilterAll with four constraints: the name equals the fixture's split name, the identifier differs from 123456, the process identifier differs from 123456, and the state equals the token Completed. It reads the first page through one connector, closes it, expects two entries and compares the name of entry 0. That is a fair smoke test of a combined filter, but it says little about the individual constraints.

The weak spot is the two STRING_DIFFERS constraints. The value 123456 is evidently chosen because nothing real has it, so a working constraint and an ignored one produce the same page. Suppose the identifier constraint were silently dropped: the query still returns the two named, completed flow controls, the size is 2, entry 0 has the right name, and the test is green. The same holds for the process identifier. The name constraint is only partly covered, because the name of the second entry is assumed from a comment and never looked at.

What separates a working constraint from an ignored one is a filter that must come back empty. With the split name and an identifier that equals 123456, a correct filter gives 0 hits. If the identifier is ignored, the two named flow controls come back, and the comparison of 0 with 2 fails. The process identifier gets the same treatment. For the name, I ask for Missing_AndSplit together with the state Completed. If the name is ignored, the completed flow controls of the fixture come back instead of nothing.

These empty cases also pin down that constraints are combined so that all must hold. If they were joined as alternatives, the split name alone would be enough to return hits in the two identifier cases, and the completed state would be enough in the name case. I don't add a case where the state is the excluding constraint, because that needs a second state token that the server accepts, and Completed is the only state value the test works with. The state therefore stays covered by the positive reads only, which is a limit I accept here.

I also want one positive case in which the constructor takes the first constraint. The combined test uses only the constructor that takes a filter name. The new case passes the Completed state to the three-argument constructor and then adds the name. It should give the same two hits, since the two STRING_DIFFERS constraints exclude nothing in the fixture. I infer that a filter built this way accepts further constraints like a named one; that is exactly what the case checks on its first run.

I considered a separate test method for each filter. Each would have to call apt_setUp first, and whether that setup replaces its data or adds to it still has to be checked. If it adds, an exact count of 2 would stop being reliable. An empty result also means something only when the same data has just produced the two hits, since an empty database would satisfy all three empty cases. So I keep everything in the one method, after its single setup call and after the positive reads. The price is that the first failure hides the later ones, and I soften that by giving every assertion a label such as "Same identifier".

Five reads need one shared routine, otherwise the connector and list handling is repeated each time. assertSplitHits takes the label, the expected count and the filter, reads the page, and then checks the count and the name of every entry. For a page whose second entry has the wrong name, the present comparison of entry 0 passes; the new loop fails and reports the position as hit 1. For an empty page the loop does nothing and only the count matters. This relies on the first page being an empty list rather than null when nothing matches, which is probable and has to be confirmed on the first run.

The connector handling improves along the way. At present w.close() follows getTop() directly, so an exception from setFilter or getTop jumps to the catch block and the connection stays open. With several reads in a row that matters more, so the routine closes the connector in a finally block. Each read opens its own connector, which costs a few extra logons but keeps the reads independent. The size and names are still examined after the close, as they are now, so I ask nothing new of the returned entries.

The connector and the result list then have no reason to be instance fields, and both become local to the routine. The split name and the unused identifier each get a constant, because both now appear in several filters and a mismatch between them would quietly weaken a case. Of the filters that are read against the test data, the header comment describes only the combined one with its two hits, so it has to mention the constructor case, the empty results and the separate connectors.

Failure handling stays as it is: a WorkflowException is still printed and turned into "No exception expected". Assertion failures are errors and not a WorkflowException, so raising them inside the try block does not let that catch swallow them. The one outward difference in reporting is the assertion text: "Number of hits" becomes, for example, "All fields: number of hits", so a failing run says at once which filter misbehaves.

@@ -4,7 +4,10 @@
  * exists. The other test first needs APT_SetUp.apt_setUp to return true, because it creates the
  * flow-control test data; only then does it connect. It then builds a named filter with
  * constraints on name, identifier, process identifier and state, and reads the first page of a
- * FlowControlList. Two hits with the expected name must come back.
+ * FlowControlList. Two hits with the expected name must come back. The same number must come back
+ * when the first constraint is given to the constructor. Filters that ask for another name, or for
+ * an identifier or process identifier that no test data carries, must find nothing. Every read
+ * uses a connector of its own.
  */
 package com.elnetec.optimal.flow.junittests;
 
@@ -29,9 +32,11 @@
 	private String connectionCfg = null;
 	private String user_one = "George";
 	private String password_one = "bpa";
-	private WorkflowConnector w;
+	/** Name shared by the two completed flow controls that the filters look for. */
+	private static final String SPLIT_NAME = "Peter_AndSplit";
+	/** Identifier that no flow control and no process in the test data carries. */
+	private static final String UNUSED_ID = "123456";
 	private FlowControlFilter flowcontrolfilter;
-	private List flowcontrols;
 	/**
 	 * Each test instance gets its own APT_SetUp. Because JUnit creates one instance per test
 	 * method, the data setup runs again in every test that calls it.
@@ -69,25 +74,56 @@
 				fail(">>>>>Error during apt_setUp, FlowControl testdata is not available!");
 				return;
 			}
-			w = new WorkflowConnector(connectionCfg, user_one, password_one);
 			flowcontrolfilter = new FlowControlFilter("FilterAll");
-			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Peter_AndSplit");
-			flowcontrolfilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, "123456");
-			flowcontrolfilter.add(Activity.PROCESS_ID, Operator.STRING_DIFFERS, "123456");
+			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, SPLIT_NAME);
+			flowcontrolfilter.add(EntityDefinition.ID, Operator.STRING_DIFFERS, UNUSED_ID);
+			flowcontrolfilter.add(Activity.PROCESS_ID, Operator.STRING_DIFFERS, UNUSED_ID);
 			// The state is compared as a Token, matching the TOKEN_EQUALS operator.
 			flowcontrolfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Completed"));
-			FlowControlList flowcontrollist = new FlowControlList(w);
-			flowcontrollist.setFilter(flowcontrolfilter);
-			flowcontrols = flowcontrollist.getTop();
-			w.close();
+			assertSplitHits("All fields", 2, flowcontrolfilter);
+			// The constructor takes the first constraint, the name is added to it.
+			flowcontrolfilter = new FlowControlFilter(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Completed"));
+			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, SPLIT_NAME);
+			assertSplitHits("Constraint in constructor", 2, flowcontrolfilter);
+			// In each filter below one constraint matches nothing. Hits would mean that it is ignored
+			// or that the constraints are not combined.
+			flowcontrolfilter = new FlowControlFilter("FilterOtherName");
+			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, "Missing_AndSplit");
+			flowcontrolfilter.add(Activity.STATE, Operator.TOKEN_EQUALS, new Token("Completed"));
+			assertSplitHits("Other name", 0, flowcontrolfilter);
+			flowcontrolfilter = new FlowControlFilter("FilterSameId");
+			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, SPLIT_NAME);
+			flowcontrolfilter.add(EntityDefinition.ID, Operator.STRING_EQUALS, UNUSED_ID);
+			assertSplitHits("Same identifier", 0, flowcontrolfilter);
+			flowcontrolfilter = new FlowControlFilter("FilterSameProcessId");
+			flowcontrolfilter.add(EntityDefinition.NAME, Operator.STRING_EQUALS, SPLIT_NAME);
+			flowcontrolfilter.add(Activity.PROCESS_ID, Operator.STRING_EQUALS, UNUSED_ID);
+			assertSplitHits("Same process identifier", 0, flowcontrolfilter);
 		} catch (WorkflowException e) {
 			e.printStackTrace(System.out);
 			fail("No exception expected");
 			return;
 		}
-		// Both hits carry the same name, so only the first one's name is checked.
-		assertEquals("Number of hits", 2, flowcontrols.size());
-		assertEquals("NAME", "Peter_AndSplit", ((FlowControl) flowcontrols.get(0)).getName());
+	}
+
+	/**
+	 * Reads the first page for the filter through a connector of its own, which is closed even when
+	 * the read fails. Checks the number of hits and the name of every hit.
+	 */
+	private void assertSplitHits(String message, int expected, FlowControlFilter filter) throws WorkflowException {
+		List flowcontrols;
+		WorkflowConnector w = new WorkflowConnector(connectionCfg, user_one, password_one);
+		try {
+			FlowControlList flowcontrollist = new FlowControlList(w);
+			flowcontrollist.setFilter(filter);
+			flowcontrols = flowcontrollist.getTop();
+		} finally {
+			w.close();
+		}
+		assertEquals(message + ": number of hits", expected, flowcontrols.size());
+		for (int i = 0; i < flowcontrols.size(); i++) {
+			assertEquals(message + ": name of hit " + i, SPLIT_NAME, ((FlowControl) flowcontrols.get(i)).getName());
+		}
 	}
 
 	protected void tearDown() {
